Reopening a saved request assumes that the stored request object exists and that every field is filled. If nothing is stored under the request key, the screen crashes. It also crashes if the request type or target type is null. Instead, a missing request should open as an ordinary empty cart, and missing fields should be treated as empty, so that partial data never takes the screen down.

In the "demande" branch of onCreateView, the fragment reads the request with SharedPreferencesManager.readObject("KEY_DEMANDE_OBJ_GREEN") and immediately calls getNumero_demande() on the result. If nothing is stored under that key, the read probably returns null, and the first getter throws. The same branch copies each field straight into the instance strings. The field comment says these strings start as "" precisely because the code calls equals on them directly. A stored request with a null type_demande or type_cible breaks that invariant. typeDemande.equals("2") then throws a few lines later, and so does typeCible.equals("2"). getTypeCible, getTypeCibleInt and updateCibleView would throw too if they were ever reached. Request data comes from the server and is kept as an object, so an absent field is an edge case this screen should handle.

For the missing object, I show the plain cart. The else branch already defines that case: the target label and icon are INVISIBLE and fromChantier is false. I also clear fromPage, so onResume's switch picks ID_TYPE_DEFAULT rather than ID_TYPE_DEMANDE. Otherwise the presenter, which compares getPage_type() with ID_TYPE_DEMANDE, would treat the empty screen as an opened request. I return the view early. That skips the header updates, the mainArticlePresenter icon calls and the static field writes, so nothing half-filled reaches ArticlesHeaderFragment. I considered adding null checks at each equals call. That would spread the fix over updateCibleView, getTypeCible and getTypeCibleInt. It is cleaner to restore the invariant once, where the data enters the fragment, with a small private helper that turns null into "".

This changes a few behaviours callers may notice, though each case used to crash or hand out null. A request with a null type_demande now shows the transfer icons, and ArticlesHeaderFragment.type_panier becomes "" instead of null. In normal mode, onResume then titles the page "Panier mutation" instead of leaving the title alone. getDateD and getDateF return "" instead of null for missing dates. A null code_cible becomes "". updateActionButtons already disables save and send for both null and "", so the buttons look the same; only the label text becomes an empty string.

Some concrete cases. Take a stored request with numero "12", type_demande null and type_cible "2". Today typeDemande.equals("2") throws before any icon is set. With the change, typeDemande is "", the header gets the transfer icon, and the target icon is the person icon. Take a request with type_cible null and code_cible "C01". Today it throws at typeCible.equals("2"). Afterwards typeCible is "", updateCibleView shows the depot icon, and save and send are enabled because codeCible is non-empty. When no object is stored, today the screen throws on getNumero_demande(). Afterwards it shows the empty cart, with page_type equal to ID_TYPE_DEFAULT after resume.

A test should open the fragment with "from" set to "demande" in three setups: no stored object, a stored object with every field null, and one with only type_cible null. It should check that none of them throws, that page_type ends as ID_TYPE_DEFAULT only in the first case, and that getTypeCibleInt returns 1 when type_cible was null.

@@ -266,15 +266,26 @@
                 // static fields, and type_panier is set to the request type.
                 DemandeResponse.DemandeModel demande = SharedPreferencesManager.readObject("KEY_DEMANDE_OBJ_GREEN");
 
+                // Nothing stored under the key: show a plain cart instead. fromPage is cleared so
+                // onResume keeps page_type at ID_TYPE_DEFAULT, and the header statics are left alone.
+                if (demande == null) {
+                    fromPage = "";
+                    lbCodePanier.setVisibility(View.INVISIBLE);
+                    iconChantPanel.setVisibility(View.INVISIBLE);
+                    fromChantier = false;
+                    return view;
+                }
+
                 page_type = ID_TYPE_DEMANDE;
 
-                num_res = demande.getNumero_demande();
-                codeCible = demande.getCode_cible();
-                typeDemande = demande.getType_demande();
-                statusDemande = demande.getSatut_demande();
-                typeCible = demande.getType_cible();
-                dateD = demande.getDate_debut();
-                dateF = demande.getDate_retour_prevu();
+                // Missing fields become "" so the equals calls on these strings stay safe.
+                num_res = orEmpty(demande.getNumero_demande());
+                codeCible = orEmpty(demande.getCode_cible());
+                typeDemande = orEmpty(demande.getType_demande());
+                statusDemande = orEmpty(demande.getSatut_demande());
+                typeCible = orEmpty(demande.getType_cible());
+                dateD = orEmpty(demande.getDate_debut());
+                dateF = orEmpty(demande.getDate_retour_prevu());
 
                 ArticlesHeaderFragment.num_res = num_res;
                 ArticlesHeaderFragment.status_demande = statusDemande;
@@ -321,6 +332,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns a missing value from a stored request into "", matching the empty defaults of the
+     * string fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
